The envelope banner's countdown shows more time than is really left. Seconds come off only when the view's own one-second tick runs, so the time the banner spends detached is never counted, and late ticks add to the lag. A user who scrolls away or leaves the page and returns sees an expired envelope still on offer, and the end-of-time callback arrives late.

The remaining time should follow real elapsed time, including time spent off screen or with the device asleep. If it ran out meanwhile, the banner should hide and notify its listener promptly on return.

The countdown treats the number of ticks as the measure of time. `onCountdownTick` sets `moduleInfo.time` to itself minus 1, whatever interval really passed, and `scheduleTick` asks for the next message a flat 1000 ms after the current one has been handled. Nothing consults a clock, so the value is right only if every tick arrives exactly on time and none is ever missed.

Both assumptions fail. Ticks stop on detach, and `onAttachedToWindow` starts them again from whatever number is stored, as its own comment admits. Each handled message also arrives slightly late and the next delay starts from that late moment, so small errors add up in one direction. A sleeping device makes it worse, because a handler's delay is measured on a clock that pauses in deep sleep. All of these errors leave the user with too much time on the banner.

Take a module with `time` 90 whose view is detached half a second after its last counted second and returns 60 seconds later. Under the present lines it still holds 90 on return and drops to 89 a second after that. Under the new lines 60.5 seconds have passed since the last counted one, so the first tick takes off 60 whole seconds, shows 30, and leaves the half second to count towards the next tick, which is due about 500 ms later.

With `time` 40 and the same absence, the present code offers an expired envelope for another 40 seconds before hiding it. The new code finds 60 seconds elapsed, takes off the 40 that exist, reaches 0 and goes down the existing expiry branch. That matters beyond the display, since the hosting fragment registers itself as the listener for the end of the countdown and is told far too late today.

The fix is to remember the point on `SystemClock.elapsedRealtime()` up to which time has already been taken off, and have each tick subtract the whole seconds since then. I choose that clock over `System.currentTimeMillis()` because the user can change the wall clock, and over `uptimeMillis()` because that one stops during deep sleep. The mark advances by whole seconds only, so fractions are carried over. The next delay runs to the following second boundary instead of a flat 1000 ms, which keeps late ticks from accumulating. A tick that comes a hair early takes off nothing and reschedules for the remainder.

Keeping the ticks alive while detached would be the other obvious route, but it would update and hide a view that is not on screen, and it still would not help with late ticks or sleep. I could also do the catching up directly in `onAttachedToWindow`. I prefer not to, because expiry calls `setVisibility` and a listener, and running outside code in the middle of attachment can upset a parent that is laying out its children. If the mark is overdue, the computed delay is zero, so the ordinary tick runs just after attachment and handles both the catch-up and the expiry. The cost is that the old text may appear very briefly.

The mark has to be set when a module arrives, because its `time` is presumably the seconds left at that moment. It must not be reset when the same object is set again. The fragment passes the first module of its list, and a rebind probably hands over the same instance, in which case a reset would throw away the time spent away. So I reset only when the instance differs. This assumes nobody writes a fresh `time` into an old object and passes it again; new data most likely comes as new objects, but that is still to be checked. A module replaced by another and later brought back also starts from its stored value, since the view keeps a single mark.

The subtraction needs a cap. `refreshTimeView` compares `time` with exactly 0 to decide that no timer should start, so a value left below zero after a long absence would start a countdown again if the module were set once more. Taking the smaller of the elapsed and the remaining seconds makes it land on 0. A compound assignment keeps the arithmetic valid whether the field is an `int` or a `long`.

Several comments stop being true and need rewording. The class header describes a decrement each second, the attach comment says time does not advance while detached, and the one in `refreshTimeView` warns that two tick chains would decrement twice per second. Cancelling pending messages there is still worthwhile, just to avoid redundant work.

Tests need a controllable clock. They should pin down that a module with `time` 3 still ends on the third tick in normal running, that a detached spell shorter than the remaining time comes off on return, and that a longer one leaves `time` at 0, hides the view and calls the listener once. Setting the same object again after an absence should not win back seconds, while a different module should start from its full value.

@@ -3,8 +3,9 @@
  * line, and opens the module's url when tapped. setEnvelopModuleInfo drives the view: it sets the
  * button label and picks the time mode. validDate 2 hides the line, 1 shows remaining days and 0
  * runs a per-second countdown. It then builds or refreshes the adapter. The countdown runs on a
- * main-looper Handler that decrements moduleInfo.time each second, stops on detach and resumes on
- * reattach; at zero the whole view hides and the TimeEndListener fires. Button, banner and item
+ * main-looper Handler that takes the seconds really elapsed off moduleInfo.time. Ticks stop on
+ * detach and start again on reattach, when the time spent detached is taken off as well; at zero
+ * the whole view hides and the TimeEndListener fires. Button, banner and item
  * taps all go through jumpToCourse, which needs setFragment to have been called.
  */
 package cn.cyvorio.androidaiclass.selectingCourse.view.envelop;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +52,12 @@
 
 	private SelectCourseEnvelopAdapter adapter;
 
+	private static final long TICK_INTERVAL_MS = 1000L;
+
 	private EnvelopModuleInfo moduleInfo;
+	// The SystemClock.elapsedRealtime() value up to which time has already been taken off
+	// moduleInfo.time.
+	private long countedUntil;
 	private Handler handler;
 	private Context context;
 
@@ -149,6 +156,11 @@
 	public void setEnvelopModuleInfo(EnvelopModuleInfo moduleInfo){
 		if (moduleInfo == null) {
 			return;
+		}
+		// A new module's time counts from now. Setting the same module again keeps the old mark, so
+		// seconds that went by uncounted are still taken off.
+		if (this.moduleInfo != moduleInfo) {
+			countedUntil = SystemClock.elapsedRealtime();
 		}
 		this.moduleInfo = moduleInfo;
 		titleView.setText(this.moduleInfo.title);
@@ -215,11 +227,10 @@
 				timeView.setVisibility(GONE);
 				return;
 			}
-			// The text is written at once, so the line is correct before the first one-second tick
-			// arrives.
+			// The text is written at once from the stored time. If the same module is set again
+			// with seconds still uncounted, the first tick is due immediately and corrects it.
 			updateCountdownText();
-			// Clearing pending messages first keeps two tick chains from running, which would
-			// decrement time twice per second.
+			// Clearing pending messages first keeps two tick chains from running side by side.
 			cancelTimer();
 			startCountdown();
 		}
@@ -262,10 +273,11 @@
 	}
 
 	private void onCountdownTick() {
-		// The decrement is applied in place on the shared moduleInfo. Example: with time 3, the
-		// first tick leaves 2 and the second leaves 1, each updating the text; the third reaches
-		// 0, hides the whole banner and calls the listener.
-		moduleInfo.time = moduleInfo.time - 1;
+		// The time is reduced in place on the shared moduleInfo. Example: with time 3 and ticks one
+		// second apart, the first leaves 2 and the second leaves 1, each updating the text; the
+		// third reaches 0, hides the whole banner and calls the listener. A tick that comes after
+		// a longer gap takes off all the seconds of that gap.
+		countElapsedTime();
 		if (moduleInfo.time <= 0) {
 			cancelTimer();
 			setVisibility(GONE);
@@ -280,18 +292,32 @@
 
 	/**
 	 * Each tick schedules exactly one successor, so at most one tick message is pending while the
-	 * countdown runs.
+	 * countdown runs. The tick is due when the next second after countedUntil is complete, or at
+	 * once if that moment has already passed.
 	 */
 	private void scheduleTick() {
 		Message msg = handler.obtainMessage();
-		handler.sendMessageDelayed(msg, 1000L);
+		long delay = countedUntil + TICK_INTERVAL_MS - SystemClock.elapsedRealtime();
+		handler.sendMessageDelayed(msg, Math.max(0L, delay));
+	}
+
+	/**
+	 * Takes the whole seconds since countedUntil off moduleInfo.time. The mark moves by whole
+	 * seconds only, so a remaining fraction counts towards the next tick.
+	 */
+	private void countElapsedTime() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / TICK_INTERVAL_MS;
+		countedUntil += elapsedSeconds * TICK_INTERVAL_MS;
+		// Never goes below 0, because refreshTimeView recognises a finished countdown by time == 0.
+		moduleInfo.time -= Math.min(elapsedSeconds, moduleInfo.time);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reattaching resumes from the time stored in moduleInfo; time does not advance while the
-		// view is detached, because only ticks decrement it.
+		// No tick runs while the view is detached, so the stored time may be behind here. The first
+		// tick is then due at once and takes off the missed seconds; if none are left, it also ends
+		// the countdown, outside of this attach call.
 		if (moduleInfo != null && moduleInfo.validDate == 0 && moduleInfo.time > 0) {
 			cancelTimer();
 			startCountdown();
